The call tests only check that a successful call stops the ringback. When the server refuses a call, nothing checks that the waiting dialog closes or that the ringback goes quiet. When the callee declines, only the dialog is checked. A failed call that keeps ringing, or leaves the spinner up, would pass both tests. Both failure tests should check that the call attempt is fully cleaned up.

Two tests make a call that ends without a conference. In the server-refusal test, the call is made against the signed-in user's own entry. The test waits for the server-access error and asserts that no conference screen started and no credentials went over plain HTTP. It says nothing about the waiting dialog or the ringback. The declined-call test does assert `assertFalse(UserDetails.waitingDialog.isShowing())`, but it never looks at `UserDetails.ringtonePlayer`. Only the happy-path test checks the player, and there it checks that reaching the conference stops it. So if the failure branch of the call task forgot to stop the ringback, both failure tests would still pass. The user would then be left with a looping ringback and an error dialog on top of it.

I want one check that both failure tests share: the waiting dialog is no longer showing, and the ringback is not playing. I put it in a small helper placed just after the server-refusal test. The server-refusal test calls it at its end. In the declined test, the helper replaces the bare dialog assertion. I don't paste the two assertions into each test separately, because the helper keeps the two failure paths held to the same standard and leaves one place to tighten later.

The ringback is the tricky part. The failure branch may release the player rather than just stop it. On a released player, `isPlaying()` is an illegal call, and Robolectric's shadow probably enforces that the same way the platform does. So instead I read the state through `shadowOf(player).getState()` and assert that it is not `ShadowMediaPlayer.State.STARTED`. That works whether the player is stopped, paused, completed, released or errored. `shadowOf` and `ShadowMediaPlayer` are already imported, so no new imports are needed. The player may also be null, because the failure can come back before the task ever starts the ringback. A null player means nothing is ringing, so the helper skips the state check in that case.

Here is how each path plays out. In the declined test with Sara offline, today the dialog check passes and a still-looping player goes unnoticed. With the helper, that player is in `STARTED`, so the assertion fails with the message "ringback still playing". In the server-refusal test, today a dialog left showing passes. With the helper, `waitingDialog.isShowing()` returning true fails the test. A correct implementation, one that stops or releases the player and dismisses the dialog, passes both tests as before.

Both `waitingDialog` and `ringtonePlayer` are static, so a player left over from an earlier test could in principle be seen here. The first test already requires its player to have stopped, so a stale `STARTED` player would point to a real leak rather than a false alarm. No existing assertion is loosened. The declined test's dialog check survives inside the helper, and every other assertion stays as it is.

@@ -162,6 +162,22 @@
         waitForMessage(R.string.dialog_server_access_error_desc_fa);
         assertNull(started(ConferenceActivity.class));
         assertEquals(Arrays.asList(), PortalServer.plainCredentials);
+        assertCallAttemptEnded();
+    }
+
+    /**
+     * Checks that a call which ended without a conference leaves nothing of the attempt behind:
+     * the waiting dialog is closed and the ringback no longer plays.
+     */
+    private static void assertCallAttemptEnded() {
+        assertFalse(UserDetails.waitingDialog.isShowing());
+        // The failure may come back before the ringback starts, which leaves no player at all.
+        if (UserDetails.ringtonePlayer == null)
+            return;
+        // The player may already be released, so its state is read from the shadow rather than
+        // through isPlaying(), which a released player does not allow.
+        assertFalse("ringback still playing",
+                shadowOf(UserDetails.ringtonePlayer).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -174,7 +190,8 @@
         waitForMessage(user.getString(R.string.dialog_declined_call_message_desc_fa).replace("contact_name",
                 "Sara Ahmadi"));
         assertNull(started(ConferenceActivity.class));
-        assertFalse(UserDetails.waitingDialog.isShowing());
+        // The declined call closes the waiting dialog and silences the ringback.
+        assertCallAttemptEnded();
 
         // another device of ali's removes Sara meanwhile
         assertTrue(MyContactsService.removeContact("102"));
